Every row of the layout table can only be reached by its numeric position. Code that wants the fields of a record such as "resp_getdid", or the position of "count" inside a message layout, has to know the row number and count the columns by hand. The two "m_msg" layouts (rows 11 and 12) make this worse: they share a name, and "count" sits in a different column in each. The table should offer lookups by record name and by field name, plus a named way to pick each m_msg variant, without changing any row.

Today the class is just a package-private, non-final String[][] called tables. The first entry of each row is a record or message name and the rest are field names, and the header comment says that rows are reached by position, with the numbered comments labelling them 0 to 33. Elsewhere in the program this array is read by reference: InfoBase copies InfoMap.tables into its own public static field. Nothing in the class helps a caller find a row by name or a column by field. Anyone doing that has to repeat a loop over tables, or hard-code numbers such as 11 or 15 and hope the rows never move.

The hard-coded numbers are fragile for two reasons in this data. First, the layouts do not share column order even for the same field name. Row 11 (m_msg) has w0 at column 5 and h0 at column 6, while row 15 (m_uilist) has h0 at 7 and w0 at 8. Second, rows 11 and 12 both start with "m_msg". In row 11, "count" is at column 15, followed by onclick, etype and eid. In row 12, res4 takes column 15 and pushes "count" to 16, and etype and eid are missing. The javadoc already warns that only the row index tells the two apart. That means any name-based search sees only the first one, and code that wants the res4 variant has to write the bare literal 12.

So I want three small, package-private helpers that work from the table itself, plus two named constants for the m_msg variants. indexOf(name) returns the position of the first row whose first entry equals name, or -1. fieldsOf(index) returns a fresh copy of a row's field names without the record name. fieldIndex(index, field) returns the column of a field within a row, counting the name as column 0 so the value matches tables[index][...] directly, or -1 if the row lacks the field. M_MSG_EVENT is 11 and M_MSG_RES4 is 12. The row comments and the javadoc will point at them, so the duplicate name is settled by a symbol instead of a magic number.

I keep every row, its order and its contents exactly as they are, and I do not make tables final or private. The existing comment invites code in rainbow.beans to reassign the whole array, and InfoBase takes its reference at class load. Turning the table into a map keyed by name is the other obvious route, but it cannot hold two "m_msg" entries and it would change the type that InfoBase reads. So lookups that scan the array are the better fit. Each helper reads tables at call time rather than caching an index, so a reassigned array is seen immediately.

indexOf deliberately returns the first match and does not throw on duplicates. For "m_msg" that is always 11, and the javadoc says so and directs callers to M_MSG_RES4 for the other layout. The scan checks that a row is non-empty before reading its first entry, and a null name never matches because equals on a string with null is false, so it gives -1. fieldsOf returns a copy so callers cannot edit the shared row through it. A row with no entries at all, which can only appear if someone reassigns the array, yields an empty array instead of a negative-size failure. fieldIndex starts its loop at 1, so asking for the record name itself as a field returns -1 instead of 0.

Some example values under the new helpers. indexOf("resp_getdid") gives 4, fieldsOf(4) gives a one-element array holding "did", and indexOf("nope") gives -1. fieldIndex(M_MSG_EVENT, "count") gives 15 and fieldIndex(M_MSG_RES4, "count") gives 16. fieldIndex(M_MSG_EVENT, "res4") gives -1 and fieldIndex(M_MSG_RES4, "res4") gives 15. fieldIndex(15, "w0") gives 8. Under the present code none of these calls exist, and each answer has to be found by counting the array literal by hand.

Callers that read tables directly are unaffected. The array literal is untouched, InfoBase.tables still refers to the same rows, and no existing member changes name or visibility. The new members are package-private like tables itself, so they add nothing to the public surface of rainbow.beans. Because only two int constants and static methods are added, there is no new state and nothing needs to change in class loading.

Three comments need updating so they stay true. The header should say that rows can also be looked up by name. The field javadoc should still say that the name alone does not separate rows 11 and 12, and add that the two constants do. The "// 11" and "// 12" labels should name their constants and state the difference in one phrase, so a reader scanning the table sees it without reading both rows.

A test should pin down that indexOf returns the first row for a duplicated name (11 for "m_msg") and -1 for an unknown or null name. It should check that fieldIndex returns 15 and 16 for "count" in the two m_msg variants, and -1 for "res4" in row 11 and for "m_msg" queried as a field. It should also check that fieldsOf returns a copy: changing the returned array must leave tables[4][1] equal to "did". A last check that tables.length is still 34 guards against the table being reshaped.

@@ -1,15 +1,24 @@
 /*
  * Holds a fixed table of record layouts as a two-dimensional string array. In each row the first
  * entry is a record or message name, and the entries after it are that record's field names, in
- * order. Rows are reached by position, which the numbered comments label from 0 to 33.
+ * order. Rows are reached by position, which the numbered comments label from 0 to 33. They can
+ * also be looked up by record name, and a field's column within a row can be looked up by field
+ * name, so callers need not count columns by hand.
  */
 package rainbow.beans;
 
 public class InfoMap {
+	/** Row index of the m_msg layout that ends with etype and eid. */
+	static final int M_MSG_EVENT = 11;
+
+	/** Row index of the m_msg layout that has res4 and no etype or eid. */
+	static final int M_MSG_RES4 = 12;
+
 	/**
 	 * Package-private and not final, so code in rainbow.beans can read rows or reassign the whole
 	 * array. Rows 11 and 12 both begin with m_msg but list different fields: row 12 adds res4 and
-	 * has no etype or eid. Only the row index tells these two apart.
+	 * has no etype or eid. The name alone does not tell these two apart; use M_MSG_EVENT or
+	 * M_MSG_RES4 to pick one.
 	 */
 	static String[][] tables = {
 			// 0
@@ -34,9 +43,9 @@
 			{"req_getmsg","id"},
 			// 10
 			{"resp_getmsg","count"},
-			// 11
+			// 11, M_MSG_EVENT: ends with etype and eid
 			{"m_msg","id","ctype","x0","y0","w0","h0","name","body","stype","tstart","tend","res1","res2","res3","count","onclick","etype","eid"},
-			// 12
+			// 12, M_MSG_RES4: has res4, no etype or eid
 			{"m_msg","id","ctype","x0","y0","w0","h0","name","body","stype","tstart","tend","res1","res2","res3","res4","count","onclick"},
 			// 13
 			{"req_getuilist","gid"},
@@ -82,4 +91,44 @@
 			{"m_channel_colmodel", "header", "name", "width", "align"}
 			};
 
+	/**
+	 * Returns the position of the first row whose first entry equals name, or -1 if no row has
+	 * that name. For "m_msg" this is always M_MSG_EVENT; use M_MSG_RES4 to reach the other row.
+	 */
+	static int indexOf(String name) {
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].length > 0 && tables[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the field names of the row at index, without the record name.
+	 */
+	static String[] fieldsOf(int index) {
+		String[] row = tables[index];
+		if (row.length == 0) {
+			return new String[0];
+		}
+		String[] fields = new String[row.length - 1];
+		System.arraycopy(row, 1, fields, 0, fields.length);
+		return fields;
+	}
+
+	/**
+	 * Returns the column of field within the row at index, counting the record name as column 0,
+	 * or -1 if the row has no such field.
+	 */
+	static int fieldIndex(int index, String field) {
+		String[] row = tables[index];
+		for (int i = 1; i < row.length; i++) {
+			if (row[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
